The correct-guess screen always shows "+10 points", whatever the guess was actually worth. Callers that award a different amount, such as a bonus for a fast buzz, have no way to show the real figure. The screen should accept the number of points to display. Existing callers should keep working unchanged and still see "+10 points".

Today the middle box of the column passes the literal "+10 points" to CDTileTextSmall. Nothing in showCorrectGuess's parameters affects that text. The heading and the tile are built from viewData, but the award is fixed in the screen itself. Any game mode that scores a correct guess differently would show a wrong number under the pulsing animation.

I considered reading the amount from UiState.CorrectGuess. I can only rely on the getters this file already calls on it, and none of them is a point value. Adding a field to the state class is a wider change outside this screen. So I am adding an int points parameter to showCorrectGuess. The existing four-argument signature stays as a thin overload that delegates with 10. TelvafenScreen calls showCorrectGuess(viewData, callbacks, currentComposer, 0), and that call must keep compiling and rendering exactly what it does now.

The delegating overload opens no group of its own. It passes the composer and changed straight through, so the slot table layout for existing callers does not move. The new parameter has to take part in skipping, or a new points value would be ignored whenever viewData and callbacks are unchanged. Following the existing pattern, it gets its own three-bit slot: the 384 mask, with 256 meaning changed and 128 meaning unchanged, decided by startRestartGroup.changed(points). The skip test widens from (dirty & 19) != 18 to (dirty & 147) != 146, and I am rewriting the comment that explains that arithmetic. The callbacksChanged check masks with 112, which does not overlap bits 128 or 256, so the remembered Next lambda behaves as before. The restart scope must also carry points. Otherwise a recomposition would call back with the wrong arity or lose the value. renderCorrectGuess gains a points argument and forwards it.

Some examples. With changed = 0 and all three comparisons equal, dirty is 2 | 16 | 128 = 146, and 146 & 147 equals 146, so the body may be skipped as before. If points goes from 10 to 15 while the other arguments stay equal, dirty is 2 | 16 | 256 = 274. Then 274 & 147 = 18, which is not 146, so the body runs and the label reads "+15 points". A caller of the old overload gets "+10 points", identical to today. The label is built by plain concatenation, so 0 shows "+0 points" and a negative value shows "+-5 points". I am leaving the wording to callers rather than guessing at singular forms or sign handling.

A test should check several things. The four-argument overload should render "+10 points". Passing 25 should render "+25 points". Changing only points between compositions should update the label. When the scope is invalidated, the restarted composition should keep the passed value instead of falling back to 10. The method Javadoc now describes the label as built from points. The comments on the animation and the file header still call the label "+10 points".

@@ -89,11 +89,19 @@
  */
 public abstract class TelvafenCorrectGuessScreenKt {
     /**
-     * Shows the result after a correct telvafen guess: an optional emoji layer under a content
-     * layer holding the heading, an animated "+10 points" label, the guessed word and a Next
-     * button. Both arguments must be non-null.
+     * Shows the result after a correct telvafen guess, awarding the default 10 points; the
+     * overload taking points describes the layout.
      */
     public static final void showCorrectGuess(UiState.CorrectGuess viewData, PlayListener callbacks, Composer composer, int changed) {
+        showCorrectGuess(viewData, callbacks, 10, composer, changed);
+    }
+
+    /**
+     * Shows the result after a correct telvafen guess: an optional emoji layer under a content
+     * layer holding the heading, an animated "+N points" label built from points, the guessed
+     * word and a Next button. Both object arguments must be non-null.
+     */
+    public static final void showCorrectGuess(UiState.CorrectGuess viewData, PlayListener callbacks, int points, Composer composer, int changed) {
         // The null checks run before the restart group opens, so a null argument throws before any
         // composition state changes.
         Intrinsics.checkNotNullParameter(viewData, "viewData");
@@ -115,10 +123,14 @@
         if ((changed & 48) == 0) {
             dirty |= ((changed & 64) == 0 ? startRestartGroup.changed(callbacks) : startRestartGroup.changedInstance(callbacks)) ? 32 : 16;
         }
-        // Both parameters unchanged with bit 0 clear gives dirty & 19 == 18, the only case where
-        // the first argument is false. For example, changed = 0 with both comparisons equal yields
-        // dirty = 2 | 16 = 18, and the body may be skipped.
-        if (startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // Points use the 384 mask, giving 256 for changed and 128 for unchanged.
+        if ((changed & 384) == 0) {
+            dirty |= startRestartGroup.changed(points) ? 256 : 128;
+        }
+        // All three parameters unchanged with bit 0 clear gives dirty & 147 == 146, the only case
+        // where the first argument is false. For example, changed = 0 with all comparisons equal
+        // yields dirty = 2 | 16 | 128 = 146, and the body may be skipped.
+        if (startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             // Trace events are recorded only while a trace is running, and traceEventEnd at the
             // bottom mirrors this check so start and end stay paired.
             if (ComposerKt.isTraceInProgress()) {
@@ -375,7 +387,7 @@
             Updater.b(nodeComposer6, materialize6, companion2.getSetModifier());
             // The label's scale is read from the animated State on each composition, so it grows
             // and shrinks between 1.0 and 1.05 of its normal size.
-            CDTileTextKt.CDTileTextSmall("+10 points", ScaleKt.scale(boxScope.align(modifierCompanion, companion.e()), getPointsOffset(animateFloat)), null, false, null, null, null, null, null, null, startRestartGroup, 6, 1020);
+            CDTileTextKt.CDTileTextSmall("+" + points + " points", ScaleKt.scale(boxScope.align(modifierCompanion, companion.e()), getPointsOffset(animateFloat)), null, false, null, null, null, null, null, null, startRestartGroup, 6, 1020);
             startRestartGroup.endNode();
             // The guess box holds a row that centers the guessed word on a tile.
             Modifier guessBoxModifier = SizeKt.g(columnScope.weight(modifierCompanion, 1.0f, true), 0.0f, 1, null);
@@ -460,7 +472,7 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // Recompose with the same arguments when this scope is invalidated.
-            endRestartGroup.updateScope((given0, given1) -> renderCorrectGuess(viewData, callbacks, changed, (Composer) given0, (Integer) given1));
+            endRestartGroup.updateScope((given0, given1) -> renderCorrectGuess(viewData, callbacks, points, changed, (Composer) given0, (Integer) given1));
         }
     }
 
@@ -485,10 +497,10 @@
      * Restart entry for the recompose scope; the flags argument supplied by the runtime is not
      * used.
      */
-    private static final Unit renderCorrectGuess(UiState.CorrectGuess correctGuess, PlayListener playListener, int changed, Composer composer, int flags) {
+    private static final Unit renderCorrectGuess(UiState.CorrectGuess correctGuess, PlayListener playListener, int points, int changed, Composer composer, int flags) {
         // Setting bit 0 of changed carries through updateChangedFlags into dirty and then into the
         // dirty & 1 argument of shouldExecute.
-        showCorrectGuess(correctGuess, playListener, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        showCorrectGuess(correctGuess, playListener, points, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
